The action-taken step of the injury report crashes or silently loses track of its data when things are not as it expects. If this step's entry was never placed at its slot in the shared injury data, tapping Next throws instead of telling the user anything. The same gap means restoring a saved note quietly does nothing, with no trace of why. Tapping the notes footer, or any row that is not laid out as expected, can also crash on a cast. Next should fail gracefully with a message, and each failure should leave a clear log entry saying what was missing.

This step keeps its state in slot 3 of the shared injury data list. `onResume` decides on the first resume how that slot is prepared. With arguments, `initializeInjuryObject` inserts a fresh entry. Without arguments, `setInuryData` restores the saved note from whatever is already there. Later, `onClick` for `R.id.textViewNext` calls `get(INJURY_MASTER_DATA_ID)` twice, with no check that the slot exists. The comment above those calls even admits the assumption: it relies on slot 3 having been prepared in `onResume`.

There are two ways that assumption breaks. The first is in `initializeInjuryObject`. It inserts at `Math.min(INJURY_MASTER_DATA_ID, size)`, so when fewer than three entries exist, the new entry is appended at a lower index, not at 3. Take a list of two entries on the forward path. The insert index is min(3, 2) = 2, so the list grows to three entries and still has no index 3. Nothing reports this. The next tap on Next calls `get(3)` on a three-entry list and throws `IndexOutOfBoundsException`. The second case is the no-arguments path with a short list. `setInuryData` checks `size() > INJURY_MASTER_DATA_ID`, finds it false, and returns without a word, and Next then crashes the same way.

I want Next to check the size itself, in the same form `setInuryData` already uses. If the slot is missing, it should log an error with the current size, show a short `Toast` telling the user to go back and try again, and `break` out of the switch. That skips writing the type and note, hiding the keyboard and adding `FragmentForceOfInjury`. Staying on the screen is the right reaction: moving forward with no saved action data would only push the failure further down the wizard.

I considered repairing the list instead, by calling `initializeInjuryObject` from `onClick` when the slot is missing. It does not work. With fewer than three entries, that method appends below index 3 again, so the following `get(3)` would still fail. Padding the list with empty entries would also invent data for the earlier steps, which could then be sent as if the user had filled it in. Refusing to advance and saying so is safer.

At insertion time I keep the current behaviour: the entry still goes in at the `Math.min` index. I only compute that index once and log an error when it is not `INJURY_MASTER_DATA_ID`. That does not change what gets stored. It puts the first sign of trouble in the log at the moment it happens, not at the later crash. The comment on that method needs a sentence saying that the lower-index case is logged.

In `setInuryData`, I add `else` branches to the two outer checks: one for a missing slot and one for a null id list. Each logs what was missing and that nothing was restored. The inner logic that clears `otherReason` and puts the note back stays as it is. The comment above the method is still accurate, because the method still only acts when the slot exists with a non-null id list. For the logging I use `android.util.Log.e`. `LogUtils` is only called here at info level, and these are failures, so `Log.e` from the platform the file already builds on is the better fit. That means adding imports for `Log` and `Toast`.

`onItemClick` has its own crash path. The notes footer is added with `addFooterView(viewAddNotes)`, and footer views are clickable by default, so tapping the area around the note field reaches `onItemClick` with a position one past the last adapter row. Say the adapter has five rows. Today a tap on the footer at position 5 casts the footer root to `LinearLayout`, then its first child, then that child's third child to `CheckBox`. The footer is probably not built that way, so the tap likely ends in a `ClassCastException` or a null dereference.

The fix is to return early when `position >= mInjuryReportGenericAdapter.getCount()`. No headers are added, so adapter rows are exactly the positions below the count. For real rows, I replace the blind casts with `instanceof` checks on the row, on its first child and on the checkbox view. On a mismatch, the code logs the position and returns without toggling. The comment that currently says a different layout makes the casts fail has to change to say the row is skipped and logged instead.

The footer return is silent, on purpose: tapping near the note field is normal use, not an error. The toast text is a literal because this file has no string resource for it. It is only shown on a path that used to crash, so no existing screen text changes. When the slot exists, Next behaves exactly as before: it writes the type "action" and the note, hides the keyboard and adds `FragmentForceOfInjury` with the same animations. The forward path from `FragmentPlayerSymptoms` gets the same result it does today.

A test should cover four cases. First, with two entries in the injury data and no arguments, tapping Next neither throws nor adds the next fragment. Second, on the forward path with two entries, the new entry lands at index 2 and an error is logged. Third, with four or more entries, Next still writes type and note into index 3 and advances. Fourth, a footer click leaves every checkbox unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -166,8 +168,14 @@
         // Math.min makes the entry land at index 3 when at least 3 entries exist, or at the end
         // otherwise; for example, a 4-entry list after removal has 3 entries, so the new entry is
         // appended at index 3, while a 5-entry list shifts the old entries at 3 and 4 up by one.
-        FragmentInjuryReport.mInjuryModel.getInjuryData().add(Math.min(INJURY_MASTER_DATA_ID,
-                FragmentInjuryReport.mInjuryModel.getInjuryData().size()), mInjuryDataModel);
+        // Landing below index 3 is logged, since Next cannot save this step in that case.
+        int insertIndex = Math.min(INJURY_MASTER_DATA_ID,
+                FragmentInjuryReport.mInjuryModel.getInjuryData().size());
+        if (insertIndex != INJURY_MASTER_DATA_ID) {
+            Log.e(TAG, "Injury data has only " + insertIndex + " entries; action entry placed at index "
+                    + insertIndex + " instead of " + INJURY_MASTER_DATA_ID);
+        }
+        FragmentInjuryReport.mInjuryModel.getInjuryData().add(insertIndex, mInjuryDataModel);
     }
 
     private void setInuryData() {
@@ -203,7 +211,13 @@
                     // Hide Hint View
                     imageViewAddNotes.setVisibility(ImageView.GONE);
                 }
+            } else {
+                Log.e(TAG, "Action entry at index " + INJURY_MASTER_DATA_ID
+                        + " has no id list; nothing restored");
             }
+        } else {
+            Log.e(TAG, "No action entry at index " + INJURY_MASTER_DATA_ID + " to restore; injury data has "
+                    + FragmentInjuryReport.mInjuryModel.getInjuryData().size() + " entries");
         }
     }
 
@@ -249,8 +263,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewNext:
-                // Assumes slot 3 was prepared in onResume; the type and note are only written
-                // here, when the user moves on.
+                // The type and note are only written here, when the user moves on. If slot 3 was
+                // not prepared in onResume, the user stays on this step instead of the app crashing.
+                if (FragmentInjuryReport.mInjuryModel.getInjuryData().size() <= INJURY_MASTER_DATA_ID) {
+                    Log.e(TAG, "Cannot save action taken: no entry at index " + INJURY_MASTER_DATA_ID
+                            + ", injury data has " + FragmentInjuryReport.mInjuryModel.getInjuryData().size()
+                            + " entries");
+                    Toast.makeText(mContext, "Unable to save the action taken. Please go back and try again.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID)
                         .setType(INJURY_DATA_TYPE);
                 FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID)
@@ -271,10 +293,23 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         LogUtils.LOGI(TAG, "onItemClick" + position);
+        // The notes footer is clickable too but holds no checkbox, so only adapter rows toggle.
+        if (position >= mInjuryReportGenericAdapter.getCount()) {
+            return;
+        }
+        // Each row is expected to be a LinearLayout whose first child is a LinearLayout holding the
+        // CheckBox as its third child; a row laid out differently is logged and left untouched.
+        if (!(view instanceof LinearLayout) || !(((LinearLayout) view).getChildAt(0) instanceof LinearLayout)) {
+            Log.e(TAG, "Unexpected row layout at position " + position + "; checkbox not toggled");
+            return;
+        }
         LinearLayout linearLayoutParent = (LinearLayout) view;
-        // Assumes each row is a LinearLayout whose first child is a LinearLayout holding the
-        // CheckBox as its third child; a different row layout makes these casts fail.
-        CheckBox checkBox = (CheckBox) ((LinearLayout) (linearLayoutParent).getChildAt(0)).getChildAt(2);
+        View checkBoxView = ((LinearLayout) linearLayoutParent.getChildAt(0)).getChildAt(2);
+        if (!(checkBoxView instanceof CheckBox)) {
+            Log.e(TAG, "No checkbox found in row at position " + position + "; checkbox not toggled");
+            return;
+        }
+        CheckBox checkBox = (CheckBox) checkBoxView;
 
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
